An ad request session can only be cleaned up by its notifier reaching the loaded state. If a request is abandoned, fails or is never loaded, its notifier stays registered under the key indefinitely, and later sends for that key still reach it. Callers need a way to end a session explicitly, and to learn whether anything was actually registered under that key.

Today the only path that takes an entry out of `notifiers` is the `onLoaded` callback of the shared `closeListener`. It removes the notifier stored under `session.getKey()` and, if there was one, detaches itself from it. The other callbacks, `onStarted`, `onRequested` and `onReceived`, do nothing. So a session whose request never reaches the loaded state keeps its notifier registered, and `send` keeps forwarding states to it. The handler has nothing to offer a caller who knows the request is dead and wants the key freed.

I want a public `close(String key)` that does the same cleanup as `onLoaded`, but on demand. It returns whether a notifier was actually stored under the key. One alternative would be for the caller to push a loaded state through `send` to trigger cleanup. That would fake a state the request never reached, and any other listeners on the notifier would see it as well. Another alternative would be to make the handler talk to the map directly, but then `closeListener` would stay attached to a notifier that is no longer registered. The removal and the detaching belong together, so I move them into a private `detach(String key)` and call it from both `onLoaded` and `close`. That way the two paths cannot drift apart. `onLoaded` keeps its null checks on the session and its key, and then just calls `detach`.

Edge cases: `close(null)` returns false without touching the map, which matches `open`'s early return for a null key. It also avoids handing null to a map that may reject it. `notifiers.remove` fetches and deletes in one call, so a second `close`, or a loaded callback arriving after `close`, finds null and stops. No listener is removed twice. A send after `close` goes through `getNotifier`, which probably yields null, and the `instanceof` check drops it, just as it does after cleanup on loaded today. Existing callers that use only `open` and `send` see no difference.

Example: after `open("ad", "token")`, the current code keeps the entry until that notifier reports loaded. With the new method, `close("ad")` returns true, a following `send("ad", AdState.CLICKED)` is dropped, and a second `close("ad")` returns false. `close("never-opened")` returns false and changes nothing.

A test should pin down four things: the true result on the first close and false on the second, that a send after close is not dispatched, that `close(null)` returns false, and that a loaded state arriving after an explicit close neither throws nor removes a notifier opened again under the same key in between. That last case still has to be checked against how the notifier reports its key.

@@ -26,13 +26,7 @@
             }
 
             // 关闭后移除对应的通知器并注销本监听器
-            final com.lorradex.observer.Notifier handler = notifiers.remove(session.getKey());
-            // Skip detaching when no notifier was stored under the key.
-            if (handler != null) {
-                // remove fetches and deletes in one call, so a repeated loaded callback for the
-                // same key finds null and stops here.
-                handler.removeListener(closeListener);
-            }
+            detach(session.getKey());
         }
 
         // No-op, like onRequested and onReceived: the entry stays registered until onLoaded.
@@ -63,6 +57,28 @@
         registerNotifier(key, notifier);
     }
 
+    // Ends the session for key without waiting for a loaded state. Returns true if a notifier was
+    // stored under key; later sends for the key are dropped until it is opened again.
+    public boolean close(String key) {
+        if (key == null) {
+            return false;
+        }
+        return detach(key);
+    }
+
+    // Shared by close and the loaded callback: removes the notifier stored under key and detaches
+    // closeListener from it. remove fetches and deletes in one call, so a second close or a
+    // repeated loaded callback for the same key finds null and stops here.
+    private boolean detach(String key) {
+        final com.lorradex.observer.Notifier handler = notifiers.remove(key);
+        // Skip detaching when no notifier was stored under the key.
+        if (handler == null) {
+            return false;
+        }
+        handler.removeListener(closeListener);
+        return true;
+    }
+
     public void send(String key, com.lorradex.state.AdRequestState event, StateInfo info) {
         final com.lorradex.observer.Notifier<com.lorradex.state.AdRequestState, com.lorradex.config.AdRequestConfig> handler = getNotifier(key);
 
